The edit-image tests repeat the same scaffolding in several places. The "visibly changed from the photo and from every other result" check is written out twice. The filter test's copy names the filters in its failure messages, but the save test's copy reports a bare failure. The GL view test builds the same pair of exact measure specs three times, and the filter-name view is looked up by hand in two places. I want each of these written once and shared, so that both distinctness checks behave and report the same way. No check may be dropped or weakened.

The test class already has small helpers such as row, tap, last, pixels and difference. Several tests still spell out the same steps inline. The clearest case is the distinctness check. everyFilterLooksDifferentAndOriginalIsThePhoto loops over its results and asserts that each one differs from the original by more than VISIBLE. It then checks the result against every earlier result, with messages like "Filter" + (i + 1) + " vs photo". saveWritesTheFilteredJpegBesideTheOriginal has the same nested loop over its first five saved images, but its assertTrue calls carry no message at all.

The two copies have drifted, and that is the weakness. If two of the saved JPEGs came out too alike, the save test would fail with a plain assertion error and no hint of which filters collided. The filter test's labels also lean on an index trick: "Filter" + (i + 1) is right only because the loop happens to tap 1 to 107 in order. The save test taps 4, 17, 46, 74 and 88, where i + 1 would name the wrong filters. So the naming cannot simply be copied over.

I want one assertion helper that takes the original pixels, the filter numbers behind the results, and the results themselves. It names each entry "Filter" plus its number. The filter test passes the numbers 1 to 107, which keeps its messages exactly as they read today. For example, a clash between the first and second results still says "Filter2 vs Filter1: " followed by the difference. For the save test, row position n maps to FilterN, as tapMapsOrdinalToItsFilter pins down. So the positions double as filter numbers. A clash between the first two saved files would now read "Filter17 vs Filter4: " and the value, where today it reads nothing.

I considered a helper that builds its labels from the index alone, or one that takes a list of label strings. The index version breaks for the save test, as shown above. A label list would make each test fill a second collection in parallel with its results, which is the kind of bookkeeping I am trying to remove. An int array of filter numbers is what both tests already have, or can get cheaply. To keep the two arguments honest, the helper first asserts that the number array and the result list have the same length. That is an extra check, not a looser one.

For the filter test, I make the numbers concrete with IntStream.rangeClosed(1, 107).toArray() and drive the tapping loop from that same array. The numbers and the results then cannot disagree. The comment about "107×106/2 = 5671 pairwise comparisons" stays true, because the helper still compares each result with every earlier one. The comment saying the messages show index i as Filter i+1 needs rewording to say that the array names them.

The save test still has to save Original as its sixth pass. I keep its single loop, but name the positions array, {4, 17, 46, 74, 88, 0}. I hand the helper Arrays.copyOf(positions, 5) together with saved.subList(0, 5), and the Original comparison against saved.get(5) stays as it is.

I decided against splitting the save body into its own method so that Original could be saved separately. That would move about thirty lines for no gain in what is checked. The order of assertions is the same as before: for each i, first the check against the original, then the checks against the earlier results.

The GL view test is smaller, but the same kind of repetition. It declares a local named exactly and then writes makeMeasureSpec twice per call, three times over. The first and third calls are character for character the same, both 1080 by 2000. A helper that measures a view with both specs EXACTLY makes each step read as the size offered: 1080 by 2000, then 1000 by 1000, then 1080 by 2000 again. The expected values stay 1080 by 607, 500 by 1000, and 1080 by 2000, and so do the comments that derive them. The view receives the same specs as before, so nothing about what is measured changes.

The filter-name lookup is the last repeat. rowColor calls findViewById(R.id.filter_name) on a row to read its ColorDrawable background. The Original assertion in tapMapsOrdinalToItsFilter repeats that lookup and casts it to a fully qualified android.widget.TextView to read its text. A small helper returns that view as a TextView, and both places use it. That needs an import of android.widget.TextView next to RelativeLayout.

The cast was already there for the Original check, so asking for a TextView in rowColor asserts nothing new about the layout. getBackground is still cast to ColorDrawable, and the existing comment about that cast stays accurate. The assertion itself keeps the same literal "Original" and the same expected colours.

For imports, the change brings in java.util.Arrays and java.util.stream.IntStream, both from the standard library, in alphabetical order beside ArrayList and List. No public names change, and no helper that other code might call is renamed. row, tap, last, pixels, difference and rowColor keep their signatures, and rowColor returns the same colour it did.

For edge cases, the helper runs in the same O(n²) way as the loops it replaces. With 107 results of 19200 pixels each, that is the same 5671 comparisons, so the filter test does no extra work. With five saved files, it makes ten pairwise comparisons plus five against the original, exactly as the i < 5 loop did. The strict > VISIBLE comparison is carried over unchanged, so a gap of exactly 5, the boundary the difference comment describes, still counts as not different. The save test's final < VISIBLE check for Original is untouched. The only behaviour anyone could notice is on failure: the save test now names the two filters involved.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.cylatro.iphoneselficamera.EditImageActivity;
 import app.cylatro.iphoneselficamera.R;
@@ -52,7 +53,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditImageTest {
@@ -183,11 +186,36 @@
         return sum / (3.0 * a.length);
     }
 
+    // The filter_name view of a row, which shows the filter's name and carries its highlight.
+    static TextView nameView(EditImageActivity activity, int position) {
+        return (TextView) row(activity, position).findViewById(R.id.filter_name);
+    }
+
     static int rowColor(EditImageActivity activity, int position) {
-        View name = row(activity, position).findViewById(R.id.filter_name);
         // Highlight state is read from the filter_name view's background, which must be a
         // ColorDrawable or this cast throws.
-        return ((ColorDrawable) name.getBackground()).getColor();
+        return ((ColorDrawable) nameView(activity, position).getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that every result is visibly changed from the original and from each result before
+     * it. numbers[i] is the filter behind results index i and names it in the failure messages.
+     */
+    static void assertVisiblyDistinct(int[] original, int[] numbers, List<int[]> results) {
+        assertEquals(numbers.length, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertTrue("Filter" + numbers[i] + " vs photo", difference(original, results.get(i)) > VISIBLE);
+            for (int j = 0; j < i; j++) {
+                double d = difference(results.get(i), results.get(j));
+                assertTrue("Filter" + numbers[i] + " vs Filter" + numbers[j] + ": " + d, d > VISIBLE);
+            }
+        }
+    }
+
+    // Measures the view with both specs EXACTLY, as a parent offering just that size would.
+    static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -218,7 +246,7 @@
         assertEquals(107, activity.filterAdapter.selectedPosition);
         assertEquals(selected, rowColor(activity, 107));
         assertEquals(context.getColor(R.color.panel), rowColor(activity, 106));
-        assertEquals("Original", ((android.widget.TextView) row(activity, 0).findViewById(R.id.filter_name)).getText().toString());
+        assertEquals("Original", nameView(activity, 0).getText().toString());
     }
 
     @Test
@@ -283,25 +311,24 @@
         RelativeLayout parent = new RelativeLayout(context);
         GLRootView view = new GLRootView(context, null);
         parent.addView(view);
-        int exactly = View.MeasureSpec.EXACTLY;
 
         // Narrower than the surface: the width limits.
         view.setSurfaceSize(1920, 1080);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
+        measureExactly(view, 1080, 2000);
         assertEquals(1080, view.getMeasuredWidth());
         // 1080×1080/1920 = 607.5, truncated to 607.
         assertEquals(607, view.getMeasuredHeight());
 
         // Wider than the surface: the height limits.
         view.setSurfaceSize(1000, 2000);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(1000, exactly));
+        measureExactly(view, 1000, 1000);
         // The surface's aspect of 1000/2000 = 0.5 at the full 1000 height gives a width of 500.
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(1000, view.getMeasuredHeight());
 
         // No surface size: all the space offered.
         view.setSurfaceSize(0, 0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
+        measureExactly(view, 1080, 2000);
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(2000, view.getMeasuredHeight());
     }
@@ -315,19 +342,14 @@
         int[] original = pixels(photo);
         List<int[]> results = new ArrayList<>();
         // The filters the list builds, tapped in turn.
-        for (int n = 1; n <= 107; n++) {
+        int[] numbers = IntStream.rangeClosed(1, 107).toArray();
+        for (int n : numbers) {
             tap(activity, n);
             // Applied directly rather than rendered, so each result is that filter's own output;
-            // results index i holds Filter i+1, as the messages below show.
+            // results index i holds the filter numbered numbers[i], which names it in the messages.
             results.add(pixels(last(activity.imageProcessor.filterGroup).apply(photo)));
         }
-        for (int i = 0; i < results.size(); i++) {
-            assertTrue("Filter" + (i + 1) + " vs photo", difference(original, results.get(i)) > VISIBLE);
-            for (int j = 0; j < i; j++) {
-                double d = difference(results.get(i), results.get(j));
-                assertTrue("Filter" + (i + 1) + " vs Filter" + (j + 1) + ": " + d, d > VISIBLE);
-            }
-        }
+        assertVisiblyDistinct(original, numbers, results);
         tap(activity, 0);
         // Original must give back the photo exactly: a difference of zero with no tolerance.
         assertEquals(0, difference(original, pixels(last(activity.imageProcessor.filterGroup).apply(photo))), 0);
@@ -340,8 +362,9 @@
         // end includes the same compression as the saved files.
         int[] original = pixels(decode(photo));
         List<int[]> saved = new ArrayList<>();
-        // Five filters, then Original.
-        for (int position : new int[] {4, 17, 46, 74, 88, 0}) {
+        // Five filters, then Original; row position n shows FilterN.
+        int[] positions = {4, 17, 46, 74, 88, 0};
+        for (int position : positions) {
             // A new activity per position, each opened on the same source file, so every save
             // starts from the unfiltered photo.
             EditImageActivity activity = open(photo);
@@ -365,15 +388,9 @@
             assertTrue(difference(pixels(shown), pixels(written)) < VISIBLE);
             saved.add(pixels(written));
         }
-        for (int i = 0; i < 5; i++) {
-            // Indexes 0 to 4 are the five filters, each visibly changed and distinct from the
-            // others; index 5 is Original, which may differ from the decoded photo only within
-            // VISIBLE.
-            assertTrue(difference(original, saved.get(i)) > VISIBLE);
-            for (int j = 0; j < i; j++) {
-                assertTrue(difference(saved.get(i), saved.get(j)) > VISIBLE);
-            }
-        }
+        // Indexes 0 to 4 are the five filters, each visibly changed and distinct from the others;
+        // index 5 is Original, which may differ from the decoded photo only within VISIBLE.
+        assertVisiblyDistinct(original, Arrays.copyOf(positions, 5), saved.subList(0, 5));
         assertTrue(difference(original, saved.get(5)) < VISIBLE);
     }
 }
